The subscription details screen repeats itself in ways that make it easy to update one copy and miss another. The per-meal price is written twice in a row, the same amount formatting is spelled out for several price rows, and the disclaimer text is assembled by two identical loops that differ only in which label list they read. The sorting of items by value is also longer than it needs to be. Each of these should be expressed once and briefly. Everything the screen displays, including fallback amounts, disclaimer text and item order, must stay exactly as it is.

The weakness here is repetition, not a wrong result. The clearest case is `totalPerMealPrice`: two consecutive statements look up the same view and assign it the same formatted `subscriptionPrice`. The second assignment has no effect on what is shown, but anyone who changes the fallback or the formatting has to notice both, because changing only the first would do nothing at all.

The price rows share a second kind of repetition. The per-meal price, the total fee and the delivery fee each cast a view to `AppCompatTextView`, pass an amount through `AppUtils.formatAmount`, call `toString()` and hand the result to `PriceFormatter.format`. Only the view id, the amount and the fallback differ. I want one private helper, `showAmount`, that takes the view id and an already resolved `Double` and performs that sequence.

The fallback should stay with the caller and not move into the helper. A missing `subscriptionPrice` or `total` becomes 1.00, while the delivery fee uses 0.00. A default inside the helper would either hide that difference or need another parameter for it. With the elvis expression at each call, a reader still sees which row uses which value. For a `subscriptionPrice` of 12.5, the present lines format 12.5 and write it twice, and the new line formats 12.5 and writes it once. For a null `total`, both versions format 1.00.

I am deliberately leaving `discountPrice` out of the helper. That row passes the result of `formatAmount` straight to `PriceFormatter.format`, without `toString()`. If `formatAmount` returns a string, which is probable, the two forms are equivalent. If it returns something else, the direct call could select a different overload, and a refactor that promises identical output should not rest on that guess. Once the return type is checked, the discount row can join the others.

The disclaimer is the largest duplicate. Both branches of the `fromCheckout` condition start from an empty string, walk a list and append a newline plus the label, or just a newline when the label is null. The real differences are the list, `orderSuccessPage` or `orderHistoryPage`, and the view work done before it is read. So the branches should produce only the labels, and one `joinToString` after the condition should build the text. The separator has to be the empty string and the newline has to sit in the transform, because every label has a newline in front of it, including the first. Using a newline as the separator would drop the leading one and change the spacing on screen.

Two inputs show that the text is preserved. Labels "A" and "B" give "\nA\nB" from the present loops, and the joined form yields the same string. A list holding "A" and then a null label gives "\nA\n" in both versions. A null or empty list gives an empty string, so the `disclaimer.isEmpty()` check that follows still returns early in the same cases as before.

I could instead pick the list itself in the condition and read `label` only once, after it. That depends on both pages having the same element type, which is likely but is not established by these lines. Mapping to labels inside each branch works whether or not the types match, at the cost of one short `map` call per branch. It also keeps the order of work: the checkout branch still starts the Glide load before it reads its labels, and the history branch still calls `initBackNavigation()` first.

In `entriesSortedByValues`, the code copies the entries into a list, sorts it in place and then fills a map in a loop. The standard library covers this with `sortedWith` and `associateTo`. I prefer `sortedWith` with the existing comparison over the shorter `sortedBy`, because `sortedBy` orders nulls first, whereas calling `compareTo` on a null value fails. Both the present sort and `sortedWith` are stable, so items with equal values keep their relative order. Values 3, 1, 2 still come back iterating as 1, 2, 3, because the destination remains a `LinkedHashMap`.

With that rewrite, the `java.util.Collections` import has no remaining purpose, and `LinkedHashMap` resolves through Kotlin's default imports to the same JVM class, so both import lines can go. The signature of `entriesSortedByValues` stays as it is. Elsewhere in the program a click handler casts its target to `SubscriptionDetailsActivity` and another listener refers to the class itself. Neither is affected, since the only new member is private.

A test should pin the sorted iteration order, including entries with equal values, and confirm that the input map is left alone. On the screen itself, worthwhile checks are the disclaimer with a null label on both the checkout and history paths, an empty label list leaving the text view untouched, and the fallback shown when `total` is missing.

@@ -29,8 +29,6 @@
 import com.pririnex.daldazo.models.subscription.SubscribedOption
 import com.pririnex.daldazo.theme.CustomButton
 import format.PriceFormatter
-import java.util.Collections
-import java.util.LinkedHashMap
 
 class SubscriptionDetailsActivity : BaseAppActivity() {
     companion object {
@@ -85,14 +83,10 @@
             (findCachedView(R.id.subHeader) as TextView).text = subscribedOption?.subscriptionPlanDetails?.subscription_option?.label
             (findCachedView(R.id.orderDate) as TextView).text = subscribedOption?.ordereddate
             (findCachedView(R.id.orderTime) as TextView).text = subscribedOption?.orderedtime
-            (findCachedView(R.id.totalPerMealPrice) as AppCompatTextView).text =
-                PriceFormatter.format(AppUtils.formatAmount(subscribedOption?.subscriptionPrice ?: 1.00).toString())
-            (findCachedView(R.id.totalPerMealPrice) as AppCompatTextView).text =
-                PriceFormatter.format(AppUtils.formatAmount(subscribedOption?.subscriptionPrice ?: 1.00).toString())
+            showAmount(R.id.totalPerMealPrice, subscribedOption?.subscriptionPrice ?: 1.00)
             (findCachedView(R.id.discountPrice) as AppCompatTextView).text =
                 PriceFormatter.format(AppUtils.formatAmount(subscribedOption?.discount ?: 1.00))
-            (findCachedView(R.id.totalFee) as AppCompatTextView).text =
-                PriceFormatter.format(AppUtils.formatAmount(subscribedOption?.total ?: 1.00).toString())
+            showAmount(R.id.totalFee, subscribedOption?.total ?: 1.00)
             (findCachedView(R.id.backButton) as CustomButton).setOnClickListener(ViewClickHandler(this, 25))
             (findCachedView(R.id.subscriptionDisclaimerTextView) as TextView).visibility = View.VISIBLE
             // The delivery fee row is made visible only for a non-null fee strictly above 0.0; a
@@ -100,32 +94,24 @@
             if (subscribedOption?.delConvenienceFee != null && (subscribedOption?.delConvenienceFee ?: 0.00) > 0.0
             ) {
                 (findCachedView(R.id.deliveryFeeLayout) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.deliveryFeeTextView) as AppCompatTextView).text =
-                    PriceFormatter.format(AppUtils.formatAmount(subscribedOption?.delConvenienceFee ?: 0.00).toString())
+                showAmount(R.id.deliveryFeeTextView, subscribedOption?.delConvenienceFee ?: 0.00)
             }
-            // Each label is prefixed with a newline, so labels "A" and "B" give "\nA\nB", and a
-            // null label adds just "\n".
-            val disclaimer = if (fromCheckout) {
+            val disclaimerLabels = if (fromCheckout) {
                 (findCachedView(R.id.successiconImageView) as AppCompatImageView).visibility = View.VISIBLE
                 (findCachedView(R.id.titleTextView) as TextView).visibility = View.VISIBLE
                 (findCachedView(R.id.backButton) as CustomButton).visibility = View.VISIBLE
                 Glide.with(this).asDrawable()
                     .load(R.drawable.successicon_green_tick)
                     .into(findCachedView(R.id.successiconImageView) as AppCompatImageView)
-                var s = ""
-                (CartManager2.getInstance().labels?.disclaimer?.orderSuccessPage ?: ArrayList()).forEach {
-                    s += ("\n" + (it.label ?: ""))
-                }
-                s
+                CartManager2.getInstance().labels?.disclaimer?.orderSuccessPage?.map { it.label }
             } else {
                 // Back navigation is set up here only on the non-checkout path.
                 initBackNavigation()
-                var s = ""
-                (CartManager2.getInstance().labels?.disclaimer?.orderHistoryPage ?: ArrayList()).forEach {
-                    s += ("\n" + (it.label ?: ""))
-                }
-                s
+                CartManager2.getInstance().labels?.disclaimer?.orderHistoryPage?.map { it.label }
             }
+            // Each label is prefixed with a newline, so labels "A" and "B" give "\nA\nB", and a
+            // null label adds just "\n".
+            val disclaimer = disclaimerLabels.orEmpty().joinToString("") { "\n" + (it ?: "") }
             // Empty only when the chosen list is null or empty; the view stays visible from the
             // earlier step and keeps its layout text.
             if (disclaimer.isEmpty()) return
@@ -134,6 +120,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes a formatted amount into the given view. The caller supplies the fallback for a
+     * missing amount, because it is not the same for every row.
+     */
+    private fun showAmount(viewId: Int, amount: Double) {
+        (findCachedView(viewId) as AppCompatTextView).text =
+            PriceFormatter.format(AppUtils.formatAmount(amount).toString())
     }
 
     /**
@@ -157,15 +152,10 @@
     fun <String, SubscriptionItem : Comparable<SubscriptionItem>> entriesSortedByValues(
         map: HashMap<String, SubscriptionItem>
     ): HashMap<String, SubscriptionItem> {
-        val list = ArrayList(map.entries)
         // Ascending by value
-        Collections.sort(list) { first, second -> first.value.compareTo(second.value) }
+        val sortedEntries = map.entries.sortedWith(Comparator { first, second -> first.value.compareTo(second.value) })
         // A LinkedHashMap keeps insertion order, so values 3, 1, 2 come back iterating as 1, 2, 3
         // even though the declared return type is HashMap.
-        val sortedMap = LinkedHashMap<String, SubscriptionItem>()
-        for (entry in list) {
-            sortedMap[entry.key] = entry.value
-        }
-        return sortedMap
+        return sortedEntries.associateTo(LinkedHashMap<String, SubscriptionItem>()) { it.key to it.value }
     }
 }
